The update check can only tell whether the fetched version text differs in length from the installed version. A real release such as "1.1" has the same length as "1.0" and is missed, while a trailing newline looks like an update. The app's settings class should offer a proper numeric "is this version newer than mine?" answer that the update check can rely on.

This class holds the installed version through getVersion(), which returns "1.0", and the address the update check fetches through getVersionUrl(). It gives no way to compare a fetched version with the installed one. The main screen therefore decides with newVersion.length() != tslibGlobal.getVersion().length(), which compares character counts and not versions. That check is wrong both ways. "1.1" and "2.0" both have three characters, the same as "1.0", so a real update is never offered. A version file that ends in a newline gives "1.0\n", four characters, so the app claims an update that does not exist.

The comparison belongs here, next to getVersion(), because this class owns the version string and the update settings. I will add a public static isNewerVersion(String) that splits both texts on dots and compares them part by part as integers. It returns true only when the first differing part is larger on the remote side. Comparing the strings directly would be the obvious shortcut, but it fails as soon as a part reaches two digits: "1.10" sorts before "1.9" as text. Numeric parts avoid that. I will also extend the comment above update_day_check_day and versionUrl so it says how the fetched text is meant to be judged.

The edge cases matter because the input is whatever the server returns. A null or empty text must not count as newer. Surrounding whitespace is trimmed, so "1.0\n" equals "1.0". Missing parts count as 0, so "1.0.0" is not newer than "1.0" and "1.0.1" is. A part that does not parse as a number, such as an error page returned in place of the version file, counts as -1. Such garbage then compares lower and never triggers an update prompt. Nothing existing changes: getVersion(), getVersionUrl() and the fields keep their values. The main screen probably switches to the new method in a later step.

Here is what each input gives under the current length check and under the new method, with the installed version at "1.0":
- "1.1": same length, so no update today; the new method gives true, because 1 equals 1 and then 1 is greater than 0.
- "1.0\n": reported as an update today; the new method gives false after trimming.
- "1.10" against an installed "1.9": the new method gives true, where plain string order would say false.

A unit test should pin down these cases:
- "1.1" is newer.
- "1.0", "1.0.0" and "1.0\n" are not newer.
- "0.9" is not newer.
- null, "" and "<html>" are not newer.
- "2" is newer, because the first part, 2, already exceeds 1, so the missing second part is never compared.

@@ -21,7 +21,8 @@
     public static String devicesTest = "";
 
     // update check: on days of the month divisible by update_day_check_day the version text at
-    // versionUrl is fetched; both are settings
+    // versionUrl is fetched; both are settings. The fetched text is judged with isNewerVersion(),
+    // which compares dotted version numbers part by part instead of by their length
     public static int update_day_check_day = 5;
     public static String versionUrl = "http://localhost/matematikasd/version.txt";
 
@@ -37,6 +38,32 @@
     public static final String[] tableHeaderProfileScore = {"No", "Sub Bab", "Skor"};
 
     public static String getVersion() { return "1.0"; }
+
+    // true when the version text fetched from versionUrl names a later version than getVersion();
+    // parts are compared as numbers, so "1.10" is newer than "1.9", and missing parts count as 0,
+    // so "1.0.0" equals "1.0"
+    public static boolean isNewerVersion(String remoteVersion) {
+        if (remoteVersion == null) return false;
+        String[] remote = remoteVersion.trim().split("\\.");
+        String[] local = getVersion().trim().split("\\.");
+        int n = Math.max(remote.length, local.length);
+        for (int i = 0; i < n; i++) {
+            int r = versionPart(remote, i);
+            int l = versionPart(local, i);
+            if (r != l) return r > l;
+        }
+        return false;
+    }
+
+    // numeric value of one dotted part; absent parts count as 0 and unreadable ones as -1
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) return 0;
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public static String getVersionUrl() { return versionUrl; }
 
